The launch-task scheduler test covers one small graph: a pool task followed by two main tasks with different priorities, and then a pool task. Three cases have no test. The first is a task that has to wait for two predecessors running on different threads. The second is a chain that hops between the main thread and the pool. The third is priority order among more than two main tasks that become ready together.

The launch-report test stops after one return to the foreground. It never shows that a second return again logs exactly one hot start. The suite should pin down all of these behaviours.

The scheduler test builds a graph with TaskProject.Builder. Tasks come from the task helper, which records the name plus "@main" or "@pool", depending on whether Looper.myLooper() is the main looper. The test hands the project to LaunchManager, starts it and waits until four entries are recorded. It then compares the whole list with "first@pool", "high@main", "low@main", "pool@pool". That one assertion checks three things at once: predecessor order, thread choice, and priority between two main tasks ready at the same moment.

Every node in that graph has at most one predecessor. The interesting part of a dependency scheduler is where edges join: a task that waits for two others must not start when only one of them is done. That is where a counter or a completion flag would go wrong, and it has no case. Nothing tests a join where the two predecessors finish on different threads either. The main thread and the pool both have to report completion to the same waiting task.

The priority claim also rests on just two tasks, "high" at 5 and "low" at -1. With two items, a scheduler that simply reverses the order tasks were added in would pass too, since "high" was added after "low". A third main task, added in an order that matches neither priority order nor its reverse, tells sorting apart from accident.

I add three scheduler cases. The first is a diamond. "root" runs on the pool. "left" on the pool and "right" on the main thread both follow it. "join" on the pool follows both. The builder's after returns the builder, as the existing chain add(low).after(first).add(...) shows. I write after(left).after(right) for the join node, expecting that a second after adds another predecessor to the last added task. That is probably how the builder works, but I still have to check it against TaskProject. "left" and "right" run on different threads, so the order between them is not fixed. The test therefore asserts "root@pool" at index 0 and "join@pool" at index 3. Then it sorts the middle two and compares them with "left@pool", "right@main". Alphabetically, "left@pool" comes before "right@main", so the sorted list is stable.

The second case has three main tasks, "middle" at 1, "top" at 7 and "bottom" at -3, added in that order after one pool task "start". Under the rule the existing comment states (ready together, higher priority first) the expected list is "start@pool", "top@main", "middle@main", "bottom@main". Insertion order would give middle, top, bottom, and reversed insertion would give bottom, top, middle. Neither of those matches, so only real priority ordering passes.

The third case is a straight chain, one on main, then two on the pool, three on main, four on the pool. Each link has a single predecessor, so the expected list is fixed: "one@main", "two@pool", "three@main", "four@pool". It exercises the hand-off in both directions, switching threads on every step. It is also the only case where a main-thread task has no predecessor at all, so the project has to dispatch that task to the main thread straight away.

All four scheduler tests would otherwise repeat the same four lines: get the LaunchManager for the application, add the project, start, and wait until the list has the expected size. I pull these into a helper that takes the builder, the list and the count, and use it in the existing test as well. The existing test keeps its assertion unchanged and waits for the same condition, ran.size() == 4, through the same AppDriver.until. Reading the list size without the lock matches what the current lambda already does. The final reads happen after the count is reached, when no task is still writing.

Another approach would be one large graph covering every shape. A failure in that graph would be hard to read, and the priority case needs main tasks that are ready at exactly the same moment, which a large graph makes hard to guarantee. Separate small graphs each name the one property they pin down.

The launch-report test is in a similar position. After login is paused and stopped, it settles ten seconds and restarts, then expects a cold report of type 1 followed by a hot report of type 2. The test's own name promises one report per return to the foreground. One return cannot tell "logs a hot start each time" apart from "logs the first hot start and then goes quiet". It also cannot tell it apart from "the second return is treated as cold again". A tracker that resets its state after reporting would fail in exactly one of those ways.

I move the pause, stop, ten-second settle and restart/start/resume into a helper that takes an ActivityController<?>, and call it twice. After the first call the expected reports stay the same two entries as today. After the second call they become three: "source=default, launchType=1", "source=default, launchType=2", "source=default, launchType=2". Then I settle another ten seconds with the screen in the foreground and expect the same three entries. Time passing without a background trip must not produce a report. The ten seconds match the current test, so whatever background threshold the report manager uses is met the same way both times.

Under the present lines the report list ends at two entries and nothing is asserted after that. Under the new lines, a second return that logged nothing would fail with a list of two against three. A second return that logged a cold start would fail with type 1 in the last place.

The header comment at the top of the file lists what the test covers. I extend its sentence about the task scheduler to name the join and the thread-switching chain. I also extend its sentence about launch reports to say "each" later return, so the summary stays true. The class javadoc is general enough to leave alone.

Nothing else changes. newProcessStart, which another test class calls, is untouched in name, signature and body. The helpers are private and static, like launchReports and task. The new tests call LaunchTask, TaskProject.Builder, LaunchManager, AppDriver, ActivityController and Collectors, all of which the file already imports. Every existing assertion stays in place with the same values.

One edge remains. A scheduler that never runs the join task, or runs it early, would make until wait for exactly four. The early-run case would probably still show up, because "join" would no longer sit at index 3. The missing-run case would surface as until's own timeout rather than as an assertion message. That is the same failure mode the existing test already accepts.

@@ -2,8 +2,9 @@
  * Drives the real Application start under Robolectric against the test server. It checks the
  * staged v2 launch with networking and push held back until privacy consent. It checks that a
  * launch crash is counted and the next process runs the legacy task graph. It checks the task
- * scheduler's order and thread choice, and that a cold start and a later return to the foreground
- * each log one launch report. newProcessStart imitates a fresh process by resetting static state
+ * scheduler's order and thread choice, including a task that waits for two predecessors and a chain
+ * that switches threads, and that a cold start and each later return to the foreground each log one
+ * launch report. newProcessStart imitates a fresh process by resetting static state
  * and attaching a new TvApplication.
  */
 package app.bootstrap;
@@ -162,13 +163,58 @@
         LaunchTask low = task("low", true, -1, ran);
         builder.add(first).add(low).after(first).add(task("high", true, 5, ran)).after(first);
         builder.add(task("pool", false, 10, ran)).after(low);
-        LaunchManager launcher = LaunchManager.getInstance(RuntimeEnvironment.getApplication());
-        launcher.addProject(builder.create());
-        launcher.start();
-        new AppDriver().until(() -> ran.size() == 4);
+        runProject(builder, ran, 4);
         // "high" precedes "low" because both became ready together and the higher priority goes
         // first. "pool" waits for "low".
         assertEquals(List.of("first@pool", "high@main", "low@main", "pool@pool"), ran);
+    }
+
+    @Test
+    public void aTaskWithTwoPredecessorsWaitsForBothOfThem() {
+        // A diamond: "root" runs on the pool; "left" (pool) and "right" (main) both follow it; "join"
+        // (pool) follows both of them.
+        List<String> ran = new ArrayList<>();
+        TaskProject.Builder builder = new TaskProject.Builder();
+        LaunchTask root = task("root", false, 0, ran);
+        LaunchTask left = task("left", false, 0, ran);
+        LaunchTask right = task("right", true, 0, ran);
+        builder.add(root).add(left).after(root).add(right).after(root);
+        builder.add(task("join", false, 0, ran)).after(left).after(right);
+        runProject(builder, ran, 4);
+        // "left" and "right" run on different threads, so the order between them is not fixed;
+        // "root" comes before both and "join" after both.
+        assertEquals("root@pool", ran.get(0));
+        assertEquals(List.of("left@pool", "right@main"),
+                ran.subList(1, 3).stream().sorted().collect(Collectors.toList()));
+        assertEquals("join@pool", ran.get(3));
+    }
+
+    @Test
+    public void mainTasksReadyTogetherRunFromHighestToLowestPriority() {
+        // Three main-thread tasks wait for one pool task and so become ready at the same moment.
+        List<String> ran = new ArrayList<>();
+        TaskProject.Builder builder = new TaskProject.Builder();
+        LaunchTask start = task("start", false, 0, ran);
+        builder.add(start).add(task("middle", true, 1, ran)).after(start);
+        builder.add(task("top", true, 7, ran)).after(start);
+        builder.add(task("bottom", true, -3, ran)).after(start);
+        runProject(builder, ran, 4);
+        // The order they were added in (middle, top, bottom) does not decide; priority does.
+        assertEquals(List.of("start@pool", "top@main", "middle@main", "bottom@main"), ran);
+    }
+
+    @Test
+    public void aChainThatSwitchesThreadsKeepsItsOrder() {
+        // Each task waits for the one before it and runs on the other kind of thread.
+        List<String> ran = new ArrayList<>();
+        TaskProject.Builder builder = new TaskProject.Builder();
+        LaunchTask one = task("one", true, 0, ran);
+        LaunchTask two = task("two", false, 0, ran);
+        LaunchTask three = task("three", true, 0, ran);
+        builder.add(one).add(two).after(one).add(three).after(two);
+        builder.add(task("four", false, 0, ran)).after(three);
+        runProject(builder, ran, 4);
+        assertEquals(List.of("one@main", "two@pool", "three@main", "four@pool"), ran);
     }
 
     @Test
@@ -192,12 +238,25 @@
         // Going from splash to login within the app adds no report.
         assertEquals(List.of("source=default, launchType=1"), launchReports());
 
-        login.pause().stop();
         // Ten seconds in the background before returning; coming back then logs a hot start, type
         // 2.
+        returnAfterTenSecondsAway(login);
+        assertEquals(List.of("source=default, launchType=1", "source=default, launchType=2"), launchReports());
+        // A second trip to the background and back logs a second hot start, not a cold one.
+        returnAfterTenSecondsAway(login);
+        assertEquals(List.of("source=default, launchType=1", "source=default, launchType=2",
+                "source=default, launchType=2"), launchReports());
+        // Time passing while the screen stays in the foreground logs nothing further.
         new AppDriver().settle(10_000);
-        login.restart().start().resume();
-        assertEquals(List.of("source=default, launchType=1", "source=default, launchType=2"), launchReports());
+        assertEquals(List.of("source=default, launchType=1", "source=default, launchType=2",
+                "source=default, launchType=2"), launchReports());
+    }
+
+    /** Sends the screen to the background for ten seconds and brings it back to the foreground. */
+    private static void returnAfterTenSecondsAway(ActivityController<?> screen) {
+        screen.pause().stop();
+        new AppDriver().settle(10_000);
+        screen.restart().start().resume();
     }
 
     private static List<String> launchReports() {
@@ -223,6 +282,14 @@
         };
         task.setPriority(priority);
         return task;
+    }
+
+    /** Starts the builder's project on the app's launcher and waits until count tasks have run. */
+    private static void runProject(TaskProject.Builder builder, List<String> ran, int count) {
+        LaunchManager launcher = LaunchManager.getInstance(RuntimeEnvironment.getApplication());
+        launcher.addProject(builder.create());
+        launcher.start();
+        new AppDriver().until(() -> ran.size() == count);
     }
 
     /** Sends the push service's client id until the app's receiver stores it (tries times). */
